Only themes 0 to 34 of this straight layout are usable. Any other theme number, including negative ones, silently falls back to theme 0's sequence. A caller that steps through themes with a running counter keeps getting theme 0 once it passes the end. It has no way to cycle through all 35 sequences in either direction. There should be an opt-in way to wrap theme numbers around, while existing callers keep today's fallback.

Today layout() switches directly on the inherited theme field. Cases 0 to 34 each issue their own sequence of a(...) calls. Every other value, negative or 35 and up, lands in default, which repeats theme 0's a(0, 4, HORIZONTAL). That is a safe fallback, but it is a poor fit for anyone who treats the theme as a position in a cycle. A "next layout" button that keeps incrementing, or a "previous" button that decrements past zero, collapses onto theme 0 and never returns to the others. The factory constructs these layouts with the two-argument constructor. Those calls must behave exactly as now, so the wrapping has to be an explicit choice.

I am adding a third constructor argument, wrapThemes, kept in a private final field. The existing two-argument constructor delegates to it with false. In layout() I compute the effective theme before the switch. With wrapThemes set it is Math.floorMod(theme, getThemeCount()), otherwise it is theme unchanged, and the switch runs on that value. Plain % would be wrong here because -1 % 35 is -1, which would still fall into default. floorMod gives 34. Using getThemeCount() rather than the literal 35 keeps the modulus tied to the count the class already reports. I am not touching the theme field itself. The base class owns it, and other code probably reads it expecting the value the caller passed. Wrapping locally in layout() avoids changing that.

Examples with wrapThemes on: theme 37 currently hits default and calls a(0, 4, HORIZONTAL). Wrapped, it becomes theme 2 and calls a(0, 0.5f). Theme -1 currently also gets a(0, 4, HORIZONTAL). Wrapped, it becomes theme 34 and calls a(0, 0.6666667f). Theme 35 wraps to 0, which happens to match today's fallback. In every case the closing a(index, 5, ratio) still runs after the switch, unchanged. With wrapThemes off, every theme takes the same branch it takes today.

With wrapping on, default can no longer be reached, but I keep it for the non-wrapping path. The comment above the switch currently says out-of-range themes land in default. That is now only true without wrapThemes, so I reword it to cover both modes. One thing still has to be checked: the field is assigned after super(theme, index) returns. That is only correct if the base constructor does not itself call layout(). The class header says layout() reads fields the base constructor sets, which suggests layout is invoked later, but the base class should be confirmed.

A test should pin down the following. The two-argument constructor and wrapThemes false both still route 35 and -1 to theme 0's call. With wrapThemes true, 35 behaves like 0, 37 like 2, -1 like 34 and -35 like 0. Themes 0 to 34 give identical call sequences in both modes.

@@ -11,16 +11,34 @@
 
 public class ThirtyFiveThemeStraightLayout extends BaseStraightLayoutAlt {
 
+    /**
+     * When true, layout() wraps any theme into 0..34 (floor modulo the theme count) instead of
+     * sending out-of-range and negative themes to theme 0.
+     */
+    private final boolean wrapThemes;
+
     public ThirtyFiveThemeStraightLayout(int theme, int index) {
+        this(theme, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wrapThemes set, theme 35 behaves as theme 0,
+     * 36 as theme 1 and -1 as theme 34, so a caller that counts themes up or down cycles through
+     * all 35 sequences.
+     */
+    public ThirtyFiveThemeStraightLayout(int theme, int index, boolean wrapThemes) {
         super(theme, index);
+        this.wrapThemes = wrapThemes;
     }
 
 
     @Override
     public void layout() {
-        // An out-of-range or negative theme lands in default, which repeats theme 0's call, so
-        // every theme makes at least one switch call.
-        switch (theme) {
+        // With wrapThemes, the theme is first wrapped into 0..34, so default is never reached.
+        // Otherwise an out-of-range or negative theme lands in default, which repeats theme 0's
+        // call, so every theme makes at least one switch call.
+        int effectiveTheme = wrapThemes ? Math.floorMod(theme, getThemeCount()) : theme;
+        switch (effectiveTheme) {
             // Themes 0 and 1 differ only in direction. The literals 0.33333334f and 0.6666667f
             // used below are the floats nearest one third and two thirds.
             case 0:
